A group's soft-deleted state is spread over the deleted flag, deleteTime and updateTime, and the only way to change it is through three unrelated setters. Every caller that deletes or restores a group has to remember to set all three together. Nothing can answer "is this group deleted?" when the flag and the timestamp disagree.

The group record should offer its own way to soft-delete and to restore itself, keeping those fields in step. It should also give one clear answer to whether it is deleted. The existing accessors must keep behaving exactly as they do now.

Today Group is a pure bean. Every field has a getter and a setter and nothing else. The header comment even says it has no logic. The comment on the deleted field spells out the weakness I care about: deleted and deleteTime are set independently, so a record can carry one without the other. deleteTime and deleted are stored on the group, and a deletion also ought to bump updateTime. So a soft delete means three coordinated writes, and nothing in the class does them together.

The converter to the transport type shows how the flag is read in practice. A null flag is skipped, and a non-null flag becomes false when its byteValue is 0 and true otherwise. So 0 means live and any non-zero value means deleted. When the converter goes the other way, it writes 1 for a deleted group and 0 for a live one. Those two values are the only concrete meaning the code gives the flag. I can name them as constants without inventing anything. I add DELETED as 1 and NOT_DELETED as 0 as public static final bytes. Static fields are not bean properties, so nothing that walks the getters sees a new property.

The obvious alternative would be to make the setters smarter. setDeleted could stamp deleteTime, or setDeleteTime could set the flag. I reject that. The converter and whatever loads rows from storage probably call these setters one field at a time, in whatever order the source gives. A setter that quietly changes another field would make the result depend on call order, and it would change what existing callers get today. The setters therefore stay exactly as they are. The coordinated behaviour lives in new methods that a caller opts into, and the setters only gain a short doc note pointing at them.

I also avoid a boolean isDeleted method. Next to getDeleted, an isDeleted method makes the bean property "deleted" ambiguous for introspection-based mappers and serializers. That risks changing how the record is written out. A method named hasBeenDeleted is not a bean accessor, so it adds no property. markDeleted and restore take an argument and do not start with set, so they are not mistaken for setters either.

The first piece is the query, hasBeenDeleted. The question is what it answers when the fields disagree. The flag is what the converter ships across the wire, so I make it authoritative whenever it is non-null. It returns true when the flag's byteValue is anything but NOT_DELETED, which matches the converter's zero-is-false rule exactly. When the flag is null, the record has no stated answer. A non-null deleteTime is then the only evidence left, so in that case it returns deleteTime != null. Take a record with deleted set to 0 and deleteTime set to some date. The method reports live, because the flag wins. Take a record with deleted null and deleteTime set. It reports deleted.

The second piece is markDeleted(Date when). It throws IllegalArgumentException for a null moment, because a deletion without a time is exactly the half-state this work is meant to stop producing. Filling in the current time silently would hide a caller's mistake. If the record is already fully deleted, with a non-null non-zero flag and a non-null deleteTime, the method returns without touching anything. The original deletion time is kept, and updateTime does not move for a change that never happened. Otherwise it sets the flag to DELETED. It keeps an existing deleteTime only if the record already counted as deleted, and otherwise stamps a copy of when. It always stamps updateTime with a copy of when.

Here are the cases that rule covers. A fresh group with flag null and deleteTime null ends up with flag 1, deleteTime equal to when, and updateTime equal to when. A live group with flag 0 and a stale leftover deleteTime counts as live, so the stale time is replaced with when. A group with flag 1 but no deleteTime gets deleteTime filled in. A group with flag null and a deleteTime counts as deleted through the fallback. Its flag becomes 1 and its existing deleteTime is preserved. Only updateTime records the repair.

The third piece is restore(Date when), the mirror image, with the same null check. If the record is already consistently live, it returns untouched. Consistently live means the flag is non-null and reads as live, and deleteTime is null. Otherwise it sets the flag to NOT_DELETED, clears deleteTime to null and stamps updateTime with a copy of when. A record with flag 0 but a leftover deleteTime therefore gets cleaned up, and its updateTime moves, because a field really changed.

Both methods store copies of when rather than the caller's Date. They also store separate copies in deleteTime and updateTime. java.util.Date is mutable. If both fields shared one instance, a later setTime on either getter's result would move the other. The plain setters keep storing whatever reference they are given, as before. Only the new methods copy.

Now a concrete comparison between today and after the change. Suppose a caller currently wants to soft-delete a group at 12:00. It must call setDeleted with (byte) 1, setDeleteTime with the date and setUpdateTime with the date. If it forgets the middle call, the record holds flag 1 with deleteTime null, and the converter sends deleted true with no delete time. After the change, a single markDeleted call at 12:00 leaves flag 1, deleteTime 12:00 and updateTime 12:00. A second call at 13:00 leaves all three as they were. Restoring at 14:00 then gives flag 0, deleteTime null and updateTime 14:00.

Nothing existing moves. Every getter and setter keeps its signature and body. The converter's reads and writes compile and behave as they do now, including its byteValue() == 0 test, and the example's reads of id, name and owner are untouched. The type, maxMembers, creator and owner comments remain accurate. I do need to fix three comments that would otherwise mislead. The header no longer describes a class with no logic, so it should mention the soft-deletion helpers. The comment on the deleted field should say that the setters still allow disagreement while the new methods keep the fields together. The setter docs for deleteTime and deleted should say plainly that they touch only their own field.

A test should pin down each branch of hasBeenDeleted. Flag null with time null gives false, flag null with time set gives true, flag 0 with time set gives false, and flag 2 with time null gives true. For markDeleted, a test should check the fresh-record case and that a fully deleted record is left alone, including an unchanged updateTime. It should check that a stale deleteTime on a live record is replaced, and that a deleteTime on a flagless record is kept. It should also check that the stored dates are copies: mutating the argument afterwards must not change getDeleteTime or getUpdateTime, and those two must not be the same instance. For restore, a test should check that deleteTime is cleared and updateTime stamped, and that a consistently live record is left untouched. Both methods should reject null with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds one group record as a mutable bean with a getter and a setter per field and no logic. The
- * example reads id, name and owner from the Group returned by admin.createGroup. Every field is a
- * wrapper or reference type and is null until set.
+ * Holds one group record as a mutable bean with a getter and a setter per field. The example reads
+ * id, name and owner from the Group returned by admin.createGroup. Every field is a wrapper or
+ * reference type and is null until set. Besides the plain accessors, the class offers a small set
+ * of soft-deletion helpers that keep the deleted flag, deleteTime and updateTime in step.
  */
 package com.jaldavio.tchat.model;
 
@@ -9,9 +10,25 @@
 
 /**
  * A chat group.
+ *
+ * <p>The plain setters store exactly what they are given and never touch other fields. To
+ * soft-delete or restore a group with its flag and timestamps kept consistent, use
+ * {@link #markDeleted(Date)} and {@link #restore(Date)}, and ask {@link #hasBeenDeleted()} for the
+ * current state.
  */
 public class Group {
 
+    /**
+     * Value of the deleted flag for a group that has been soft-deleted. Any non-zero flag is read as
+     * deleted, matching how the flag is turned into a boolean elsewhere.
+     */
+    public static final byte DELETED = 1;
+
+    /**
+     * Value of the deleted flag for a group that is live.
+     */
+    public static final byte NOT_DELETED = 0;
+
     private Long id;
 
     /**
@@ -51,7 +68,9 @@
     private Date deleteTime;
 
     /**
-     * deleted and deleteTime are set independently, so a record can hold one without the other.
+     * deleted and deleteTime can still be set independently through their setters, so a record read
+     * from storage may hold one without the other. markDeleted and restore set both together, and
+     * hasBeenDeleted decides how to read a record where they disagree.
      */
     private Byte deleted;
 
@@ -147,6 +166,10 @@
         return deleteTime;
     }
 
+    /**
+     * Stores deleteTime as given. The deleted flag and updateTime are left alone; use
+     * {@link #markDeleted(Date)} or {@link #restore(Date)} to change them together.
+     */
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -155,7 +178,69 @@
         return deleted;
     }
 
+    /**
+     * Stores the deleted flag as given. deleteTime and updateTime are left alone; use
+     * {@link #markDeleted(Date)} or {@link #restore(Date)} to change them together.
+     */
     public void setDeleted(Byte deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether this group counts as soft-deleted. A non-null deleted flag decides on its own:
+     * zero means live, anything else means deleted. Only when the flag is null does a non-null
+     * deleteTime count as evidence of deletion.
+     *
+     * @return true if the group is deleted
+     */
+    public boolean hasBeenDeleted() {
+        if (deleted != null) {
+            return deleted.byteValue() != NOT_DELETED;
+        }
+        return deleteTime != null;
+    }
+
+    /**
+     * Soft-deletes this group at the given moment. The deleted flag becomes DELETED and updateTime
+     * becomes a copy of when. deleteTime becomes a copy of when unless the group already counted as
+     * deleted and had a deleteTime, in which case the original deletion time is kept. A group whose
+     * flag and deleteTime already both say deleted is left unchanged, updateTime included.
+     *
+     * @param when the moment of deletion, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markDeleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        boolean alreadyDeleted = hasBeenDeleted();
+        if (alreadyDeleted && deleted != null && deleteTime != null) {
+            return;
+        }
+        this.deleted = DELETED;
+        if (!alreadyDeleted || this.deleteTime == null) {
+            this.deleteTime = new Date(when.getTime());
+        }
+        this.updateTime = new Date(when.getTime());
+    }
+
+    /**
+     * Restores a soft-deleted group at the given moment. The deleted flag becomes NOT_DELETED,
+     * deleteTime is cleared and updateTime becomes a copy of when. A group whose flag already says
+     * live and which has no deleteTime is left unchanged, updateTime included.
+     *
+     * @param when the moment of restoration, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void restore(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deleted != null && !hasBeenDeleted() && deleteTime == null) {
+            return;
+        }
+        this.deleted = NOT_DELETED;
+        this.deleteTime = null;
+        this.updateTime = new Date(when.getTime());
+    }
 }
